In the outlet action list, photo tasks with no description show the task's Name property instead, but every other non-rating task shows "-" or a blank row. The same fallback should apply to all tasks that show a description, so rows stay informative.

Today getView splits tasks into three paths. Photo tasks count a null description or one that equals "" as missing, and then show the "Name" entry of getAdditionalProperties(), or "-" if that is absent too. Tasks whose action is null, or is neither rating nor photo, take the final else branch. That branch only checks for null. A null description always becomes "-", even when a Name exists. An empty description is passed to setText, so the row shows nothing at all. Call or note tasks with no description therefore read worse than photo tasks, although the same fallback data is there.

The simplest fix is to give the final else branch the same checks the photo branch uses. A non-null, non-empty description wins, then the Name property, then "-". I could pull a shared helper out of both branches, but that would rewrite the photo path, which already behaves correctly. Repeating its few lines in the other branch keeps the change local and matches the file's current style. I test for emptiness with isEmpty() on the description's string form. That is the same as the photo branch's equalsIgnoreCase against an empty string. The header comment above the branch says only photo actions fall back to Name, so I update it to say the fallback now covers every description row.

Here are two examples, for a task with action "Call" and Name "Follow-up". With description null, the row shows "-" today and will show "Follow-up". With an empty description, it shows an empty text today and will show "Follow-up". If both the description and Name are missing, the row still shows "-". A non-empty description is still shown unchanged. Rating tasks and photo tasks behave exactly as before.

The photo branch calls getAdditionalProperties().get("Name") without a null check on the map, so the map is probably always present. I rely on that the same way. A test should cover an "other" task with a null description, one with an empty description, and one with both missing. For each it should check the resulting description text, and that the rating bar stays GONE.

@@ -71,7 +71,8 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    // photo actions show a description (falling back to the Name property), rating actions show stars
+    // photo actions show a description, rating actions show stars; every description row falls
+    // back to the Name property when the description is missing or empty
     if (tasks.get(position).getAction() != null && (tasks.get(position).getAction()
             .equalsIgnoreCase(context.getString(R.string.rating)) || tasks.get(position)
             .getAction().equalsIgnoreCase(context.getString(R.string.photo)))) {
@@ -103,12 +104,17 @@
         }
       }
     } else {
-      // Tasks whose action is null, or is neither rating nor photo, land here.
+      // Tasks whose action is null, or is neither rating nor photo, land here. Like photo tasks,
+      // a missing or empty description falls back to the Name entry of the additional properties.
       holder.textDescription.setVisibility(View.VISIBLE);
       holder.ratingBar.setVisibility(View.GONE);
-      if(tasks.get(position).getDescription()!=null){
+      if(tasks.get(position).getDescription() != null
+              && !tasks.get(position).getDescription().toString().isEmpty()){
         holder.textDescription
                 .setText(String.valueOf(tasks.get(position).getDescription()));
+      }else if (tasks.get(position).getAdditionalProperties().get("Name")!=null) {
+        holder.textDescription
+                .setText(tasks.get(position).getAdditionalProperties().get("Name").toString());
       }else {
         holder.textDescription
                 .setText("-");
